Guest accounts always get the nickname "Guest". A player who picks the guest option cannot choose what others see, and every guest on the leaderboard or in a match shows the same name. Guest login should optionally accept a nickname from the caller and store that instead. Input should be tidied first: control characters and surrounding whitespace removed, overly long names shortened without breaking emoji, and "Guest" used when nothing usable is given. Existing callers that pass only a listener must behave exactly as they do today.

Today `loginAsGuest` builds a `UserInfo` from fixed starting values: coin 1000, shield 3, a random avatar, a time-based uid and the literal nickname "Guest". It saves the record through `LoginUserStore`, saves the nickname as the visitor nick when the store reports a visitor, and passes the skin ids to `SkinManager`. The only input is the `LoginListener`. So the account can't be personalised at creation time, and every guest has the same visible name.

The need comes straight from that hard-coded `userInfo.nickname = "Guest";`. The record is already assembled field by field on the device, and the nickname flows into `saveUserInfo` and `saveVisitorNick`. Whatever value ends up in that field is the one that gets stored. Only the choice of value has to change.

I'll add a second `loginAsGuest` that takes a nickname along with the listener. The existing single-argument method stays and delegates with a null nickname. That keeps the public name that both call sites use. The home screen calls `loginAsGuest(null)` and the settings screen passes a callback object. The two overloads differ in arity, so the bare `null` still resolves to the single-argument version without ambiguity, and it still produces a "Guest" account as before.

I considered letting callers set the nickname afterwards by changing the stored `UserInfo` themselves. That would mean a second save and a second visitor-nick write, and every caller would need to know the storage details. Taking the nickname as an argument keeps account creation in one place. It also means the visitor nick saved a few lines later is the same cleaned value that went into the user record, so the two can't drift apart.

Raw player input shouldn't go straight into a stored profile, so a helper resolves the nickname. A null argument returns the default. Otherwise control characters are stripped with the `\p{Cntrl}` class, so a pasted newline or tab doesn't end up inside the name. The result is then trimmed. If nothing is left, the default is used again. That makes "" and "   \n" behave like null rather than storing an empty or invisible name.

Length needs a cap, because a nickname is shown in places with limited room. I'll use 16 and keep it with the default name in two private constants near the top of the class. Truncating with `substring(0, 16)` would count UTF-16 units, so an emoji at the boundary could be split into half a surrogate pair and stored as a broken character. The helper therefore compares `codePointCount` with the maximum and cuts at `offsetByCodePoints(0, MAX_GUEST_NICKNAME_LENGTH)`, so the limit is in visible characters. After the cut the string is trimmed again, so a space that lands at the end after truncation doesn't survive. The cut string still begins with the first non-blank character of the trimmed input, so this second trim can never empty it. No further fallback is needed.

Some examples. Under the current lines, any call gives the nickname "Guest". With the change, `loginAsGuest(null, listener)` and `loginAsGuest(listener)` both give "Guest". `"  Rex\n"` becomes "Rex". `"ABCDEFGHIJKLMNOPQRST"`, which has 20 characters, becomes "ABCDEFGHIJKLMNOP", the first 16. A name of 16 letters followed by an emoji keeps the 16 letters and drops the emoji cleanly, with no dangling surrogate. `"\t\t"` becomes "Guest".

Nothing else in the flow changes. The uid, avatar, coin, sprite, shield, login type and sid are set the same way. The skin handling, the visitor-nick save and the success callback run in the same order. The nickname is the same string field as before, so the stored format is unchanged. The header comment describes `loginAsGuest` as filling the record with fixed values, so I'll update it to mention the optional, cleaned nickname and the fallback to Guest. The method comments will say which overload uses the default and that the nickname may be null.

I'll make the helper public like `generateUid` and `randomAvatarName`, so it can be tested without running a full login. Tests should confirm that null, empty and whitespace-only input give "Guest", that surrounding whitespace and embedded control characters are removed, that a 16-character name passes unchanged while a 17-character one loses its last character, and that truncation at an emoji boundary never leaves a lone surrogate. A login-level test should confirm that the single-argument overload still stores "Guest".

The settings screen will probably want to pass a player-entered name through the new overload later. That is a separate step. For now the capability sits here, and existing behaviour is unchanged for everyone who doesn't use it.

@@ -1,6 +1,7 @@
 /*
  * Creates a guest account entirely on the device, and logs out through the server. loginAsGuest
- * fills a UserInfo with fixed starting values, a time-based uid and a random avatar, saves it in
+ * fills a UserInfo with fixed starting values, an optional caller-chosen nickname (cleaned and
+ * shortened, falling back to Guest), a time-based uid and a random avatar, saves it in
  * LoginUserStore, and hands the stored skin ids to SkinManager. It then calls onLoginSuccess if a
  * listener is given. logout sends an empty parameter map to the logout route and leaves the reply
  * to LoginResponseHandler.
@@ -29,9 +30,27 @@
 
 public class GuestLogin {
     /**
-     * 游客登录
+     * 游客未指定昵称时使用的默认昵称
+     */
+    private static final String DEFAULT_GUEST_NICKNAME = "Guest";
+    /**
+     * 游客昵称的最大长度（按字符计）
+     */
+    private static final int MAX_GUEST_NICKNAME_LENGTH = 16;
+
+    /**
+     * 游客登录，使用默认昵称
      */
     public static void loginAsGuest(LoginListener loginListener) {
+        loginAsGuest(null, loginListener);
+    }
+
+    /**
+     * 游客登录，可指定昵称；为空时使用默认昵称
+     *
+     * @param nickname 玩家输入的昵称，可为 null
+     */
+    public static void loginAsGuest(String nickname, LoginListener loginListener) {
         UserInfo userInfo = new UserInfo();
         userInfo.register_platform = 2;
         userInfo.register_time = System.currentTimeMillis();
@@ -39,7 +58,7 @@
         userInfo.sprite = 0;
         userInfo.shield = 3;
         userInfo.avatar = randomAvatarName();
-        userInfo.nickname = "Guest";
+        userInfo.nickname = resolveNickname(nickname);
         userInfo.login_type = 1;
         userInfo.sid = "";
         userInfo.uid = generateUid();
@@ -86,4 +105,21 @@
         // nextInt(17) returns 0 to 16, so names run from avatar_0.png to avatar_16.png.
         return "avatar_" + new Random().nextInt(17) + ".png";
     }
+
+    /**
+     * 整理游客昵称：去掉控制字符和首尾空白，过长则截断，为空时返回默认昵称
+     */
+    public static String resolveNickname(String nickname) {
+        if (nickname == null)
+            return DEFAULT_GUEST_NICKNAME;
+        String cleaned = nickname.replaceAll("\\p{Cntrl}", "").trim();
+        if (cleaned.length() == 0)
+            return DEFAULT_GUEST_NICKNAME;
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_GUEST_NICKNAME_LENGTH) {
+            // 按码点截断，避免拆开代理对（如表情符号）
+            cleaned = cleaned.substring(0,
+                    cleaned.offsetByCodePoints(0, MAX_GUEST_NICKNAME_LENGTH)).trim();
+        }
+        return cleaned;
+    }
 }
